Restarting the app from the subscription status or payment details screen closes only that one screen. Any screens opened before it stay underneath, so Back from the restarted app leads to stale pages. A restart should leave nothing from the earlier session to return to.

Types 1 and 3 both mean "start over": each launches SplashActivity with a plain Intent and then calls finish() on one activity, the fragment's host in the first case and PaymentDetails in the second. finish() removes only the activity it is called on. Whatever was beneath it in the task survives, and SplashActivity lands on top of it. The restart button in SubscriptionStatusSubscriber uses type 1, so this is an ordinary user path.

Take a task holding a home screen with PaymentDetails above it. Under the present lines a type 3 click leaves home, then splash, and Back can reach the old home screen with state loaded before the restart. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent, the same click leaves only splash. If the host is already the only activity in its task, both versions end with splash alone, so that case hides the problem.

I considered calling finishAffinity() in place of finish(), but the clearing belongs to the launch itself: CLEAR_TASK empties the task before splash becomes its root, with no dependence on the order of two calls. It only works together with NEW_TASK, so both flags are needed. I keep the finish() calls; they are harmless after the clear and still close the current screen should splash be given a different task. Whether the manifest sets a separate affinity for it still has to be checked, since the clear applies to the task splash goes into. The intents need distinct variable names because the cases share one switch scope.

The comment in type 1 speaks of finishing just the hosting activity, so it has to change too. Users may see a slightly different transition, and an activity beneath PaymentDetails no longer resumes after the restart, which is the intent. A test should click each of the two types, assert that the started intent targets SplashActivity with both flags set, and check that the current activity is finishing.

@@ -40,9 +40,12 @@
             case 1:
                 SubscriptionStatusSubscriber subscriptionStatusSubscriber = (SubscriptionStatusSubscriber) this.target;
                 Fragment fragment = subscriptionStatusSubscriber.fragment;
-                // Restarts from the splash screen and finishes the hosting activity, which removes
-                // it from the back stack.
-                fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
+                // Restarts from the splash screen in a cleared task, so that neither the hosting
+                // activity nor any screen below it stays on the back stack.
+                Intent restartIntent = new Intent(fragment.requireActivity(), SplashActivity.class);
+                restartIntent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                fragment.startActivity(restartIntent);
                 subscriptionStatusSubscriber.fragment.requireActivity().finish();
                 return;
             case 2:
@@ -50,7 +53,11 @@
                 return;
             case 3:
                 PaymentDetails paymentDetails = (PaymentDetails) this.target;
-                paymentDetails.startActivity(new Intent(paymentDetails, SplashActivity.class));
+                // Same restart as type 1: the screens below the payment details must go as well.
+                Intent paymentRestartIntent = new Intent(paymentDetails, SplashActivity.class);
+                paymentRestartIntent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                paymentDetails.startActivity(paymentRestartIntent);
                 paymentDetails.finish();
                 return;
             case 4:
